The game job tests each check a single pass, so they cannot catch state that fails to carry over from one job to the next. Nothing checks that a fresh treasure listing or the player details show the totals left by earlier increases, or that a failed increase leaves no entry behind. A second log key, a second start/stop cycle, a re-created screenshot and an exit with nothing running are also untested. Add cases for these follow-on situations, so that the demo server's state and the agent's job handling are pinned across repeated calls.

Each test in this class logs in, drives one kind of job once, waits for idle and asserts on what the activity recorded. That covers each job's first answer well, but it never looks at what a job leaves behind for the next one. That is where mistakes in the agent's job bookkeeping or in the demo server's stored state would show up.

In the treasure test, the increases are checked only through `game.results`. The sequence is SilverMedal plus 5 giving 105, GoldMedal minus 15 clamped to 0, and Ruby ending in op failure. Whether the server actually keeps those totals is never asked. I want to call `getTreasureList(null)` again after the Ruby attempt and assert the array. The first listing gave `{"GoldMedal=10", "SilverMedal=100"}`. After the two accepted increases it should give `{"GoldMedal=0", "SilverMedal=105"}` in the same order. The failed Ruby increase must not add a third entry. Using `assertArrayEquals` with exactly two elements pins both the totals and the missing Ruby entry in one check.

The log test only ever writes to the key `score`. The comment explains that a repeated key adds to the stored value and keeps the first description. What it does not show is that a different key gets its own entry. I plan to log `'+'`, `"level"`, 1, `"stage"` and wait on the server, as the test already does for `score`, until `getLogValue("level", 0)` reads `"1,stage"`. Then I assert that `score` still reads `"7,points"`. The server lookup follows the same path the existing `waitFor` uses. Before the new log is stored, the unknown key answers `"0,"`, by the rule the test states for unknown keys, so the wait cannot pass early.

The new log comes after the `score` wait but before the `agent.getLogValue` calls. `game.results` is filled only by those agent calls, so the later `assertEquals` on `"score=7,points"` and `"unknown=3,"` still holds. Index 2, used with the not-ready server, is unaffected too.

For starting and stopping, the existing test asserts the last four state entries through an inline `subList` expression. A second test that restarts the game after stopping needs the same four entries, so I move them into a constant array and add a small helper. The helper asserts that the newest entries in `game.states` match a given list. The existing test then calls the helper with the constant. Its check is unchanged: the same four strings, compared against the last four entries in order. The new test runs start, stop, start, stop and asserts the same four as the tail. That shows the job state goes back to idle cleanly and accepts a second start.

I could also compare the whole second cycle against the entries between the two cycles, assuming nothing else is logged there. The original test only ever asserts a tail, though, so I stay with tail assertions rather than claim more about the state log than it already shows.

The player-details test reads only the first treasure. I add a check that the array has two entries, with `"SilverMedal=100"` second, matching the listing order seen in the treasure test. Then I increase GoldMedal by 5, request the details again and parse the new `game.details`. The first treasure should now be `"GoldMedal=15"`, that is 10 plus 5. This is the same kind of carry-over as in the treasure listing, but seen through a different job. It matters because details probably build their treasure list separately from the listing job.

Screen sharing is checked for success with an existing file and failure once it is deleted. The missing case is recovery: when the file is created again, the next share should succeed. The `File` object still holds the same path, so `shot.createNewFile()` should return true right after the delete. A share with a null comment should then end in `"job:sharing screen>idle:op success:share screen"`, the same text the first share produced. I place this after the null-path refusal so that the existing assertions keep their order. `deleteOnExit` is already registered for the path, so the re-created file is still cleaned up.

The exit test covers the running branch first: work is running, so the first exit does not finish. The other branch appears only after a preceding job has finished. A plain test of exit with nothing queued is missing. I add one that logs in, waits for idle, asserts the activity is not finishing yet and then calls `exit()`. It should then be finishing. That pins the simple path on its own, without depending on a product job having run first.

Everything new calls only what the class already uses: `getTreasureList`, `incTreasure`, `log`, `getGameServer().getLogValue`, `getPlayerDetails`, `shareScreen`, `startGame`, `stopGame`, `exit`, and the recorded fields `treasures`, `results`, `states` and `details`. No import is needed: `Arrays`, `File`, `JSONObject` and the assert methods are already imported.

No existing assertion is removed or loosened. The start/stop check keeps its exact strings and its comparison against the last four entries; only its spelling moves into the helper. The helper derives the sublist start from the length of the expected array, so with four expected entries it takes `size() - 4` to `size()`, as the original did.

@@ -42,6 +42,11 @@
     waitIdle();
     assertEquals(Arrays.asList("SilverMedal=105", "GoldMedal=0"), game.results);
     assertEquals("job:increasing treasure count>idle:op failure:inc treasure", game.lastState());
+    // A fresh listing shows the totals the increases left behind, and the failed Ruby increase adds
+    // no entry.
+    assertTrue(agent.getTreasureList(null));
+    waitIdle();
+    assertArrayEquals(new String[] {"GoldMedal=0", "SilverMedal=105"}, game.treasures);
   }
 
   @Test
@@ -54,6 +59,10 @@
     // log goes through the background queue and returns before the value is stored, hence the wait
     // on the server itself.
     waitFor(() -> "7,points".equals(agent.getGameServer().getLogValue("score", 0)));
+    // A second key is stored on its own and leaves score as it was.
+    assertTrue(agent.log('+', "level", 1, "stage"));
+    waitFor(() -> "1,stage".equals(agent.getGameServer().getLogValue("level", 0)));
+    assertEquals("7,points", agent.getGameServer().getLogValue("score", 0));
     assertTrue(agent.getLogValue("score", 0));
     waitIdle();
     // An unknown key answers with the given value 3 and an empty description.
@@ -83,10 +92,28 @@
     waitIdle();
     assertTrue(agent.stopGame());
     waitIdle();
-    assertEquals(Arrays.asList("job:idle>starting game:op:start game", "job:starting game>idle:op success:start game",
-        "job:idle>stopping game:op:stop game", "job:stopping game>idle:op success:stop game"),
-        game.states.subList(game.states.size() - 4, game.states.size()));
+    assertLastStates(START_STOP_STATES);
   }
+
+  @Test
+  public void gameCanBeStartedAgainAfterStopping() {
+    loginGame();
+    assertTrue(agent.startGame());
+    waitIdle();
+    assertTrue(agent.stopGame());
+    waitIdle();
+    assertLastStates(START_STOP_STATES);
+    // The second cycle goes through the same states as the first.
+    assertTrue(agent.startGame());
+    waitIdle();
+    assertTrue(agent.stopGame());
+    waitIdle();
+    assertLastStates(START_STOP_STATES);
+  }
+
+  private static final String[] START_STOP_STATES = {"job:idle>starting game:op:start game",
+      "job:starting game>idle:op success:start game", "job:idle>stopping game:op:stop game",
+      "job:stopping game>idle:op success:stop game"};
 
   @Test
   public void playerDetailsCarryAccountAndTreasures() throws JSONException {
@@ -100,6 +127,16 @@
     assertEquals("sg_demo", details.getString("accountID"));
     assertEquals("sg_demo", details.getString("accountName"));
     assertEquals("GoldMedal=10", details.getJSONArray("treasures").getString(0));
+    assertEquals(2, details.getJSONArray("treasures").length());
+    assertEquals("SilverMedal=100", details.getJSONArray("treasures").getString(1));
+
+    // Details asked for after a change carry the new total.
+    assertTrue(agent.incTreasure("GoldMedal", 5));
+    waitIdle();
+    assertTrue(agent.getPlayerDetails());
+    waitIdle();
+    details = new JSONObject(game.details);
+    assertEquals("GoldMedal=15", details.getJSONArray("treasures").getString(0));
   }
 
   @Test
@@ -117,6 +154,11 @@
     waitIdle();
     assertEquals("job:sharing screen>idle:op failure:share screen", game.lastState());
     assertFalse(agent.shareScreen(null, "title", "comment"));
+    // Once the image exists again, sharing succeeds again.
+    assertTrue(shot.createNewFile());
+    assertTrue(agent.shareScreen(shot.getPath(), "title", null));
+    waitIdle();
+    assertEquals("job:sharing screen>idle:op success:share screen", game.lastState());
   }
 
   @Test
@@ -132,4 +174,19 @@
     agent.exit();
     assertTrue(game.isFinishing());
   }
+
+  @Test
+  public void exitFinishesAtOnceWhenIdle() {
+    loginGame();
+    waitIdle();
+    assertFalse(game.isFinishing());
+    agent.exit();
+    assertTrue(game.isFinishing());
+  }
+
+  /** Asserts that the newest entries in game.states are the given ones, in order. */
+  private void assertLastStates(String... expected) {
+    assertEquals(Arrays.asList(expected),
+        game.states.subList(game.states.size() - expected.length, game.states.size()));
+  }
 }
